For the {4, 89} record, the field table reported by the nested LocalIdentifier can disagree with the one reported by the record itself. When the current CCU belongs to an SCCU2EV device, the record answers with the four-field SCCU2EV table, while the identifier still answers with the five-field default table. Code that asks the identifier for the layout therefore gets the wrong field names for that device.

Both should report the same table for the current device type at the time of the call. Devices of any other type, or with no identified type, must keep getting the default table.

The {4, 89} record has two layouts, a default table of five fields and an SCCU2EV table of four. There are two ways to ask for the layout: getDataLabels on the record instance, and getDataLabels on the nested LocalIdentifier. The instance method looks up the device type through DeviceIdentificationUtils with the current CCU id and picks a table from the result. The identifier's method does no lookup at all and simply returns DATA_LABELS. The cause is that the choice of table lives inside the instance method, so the identifier never takes part in it.

With SCCU2EV as the device type, a record built by buildLocal returns DATA_LABELS_2EV, while the identifier that built it returns DATA_LABELS. One says four fields, the other says five, for the same id bytes. Anything that takes field names from the identifier and then looks them up in data decoded by the record's own table is working from the wrong set of names. Once both follow the same rule, SCCU2EV gives DATA_LABELS_2EV from both sides. For a null device type, both return DATA_LABELS today and both still do afterwards, and the same goes for every type that falls into the default branch.

I want the rule in one place, so I move the lookup, the null check and the switch into a private static method of the outer class, selectDataLabels, and let both getDataLabels methods return its result. It can be static because it uses nothing from the record instance: the CCU id comes from Utils and the two tables are static already. The nested class can call a private static method of its enclosing class directly, so nothing has to become more visible than it is now.

Copying the switch into the identifier would also cure the symptom, but it would leave two copies of the rule, and the next device type with its own layout could be added to one and forgotten in the other. That is the same kind of disagreement I am removing. Having the identifier build a throwaway record just to ask for its labels would avoid the copy, but it would need an invented data range and data type, which makes no sense for a question about layout.

The moment of the lookup matters as well. MessageId0x56_CAN and MessageId0x6C_Groups0x11 each put a new LocalIdentifier into a builder keyed by the record class, so one identifier probably lives much longer than a single connection. If I resolved the table in a constructor or kept it in a field, the identifier could stay fixed on whichever device was current when it was registered. Looking the type up on every call matches what the record does and lets the identifier follow a change of CCU. Its implicit no-argument constructor also stays as it is, so both registrations compile unchanged.

One effect deserves a check. The identifier's getDataLabels now depends on Utils.getCcuId() and the device lookup, where before it was a plain return. If some caller asks for the labels very early, before a CCU id is known, the lookup probably yields null, and the null check then gives the default table, which is today's answer. I still want to confirm that the lookup tolerates being called that early. The null check has to move along with the switch, because a switch on a null enum throws.

The comment at the top of the file also has to change. It currently says that the identifier returns the default table, and that only the instance method consults the device type. Both statements become false, so I reword it to say that the record and the identifier select the table alike, and keep the description of the null and default cases.

A test should pin the agreement between the two methods for each kind of device: SCCU2EV, some other type, and no type. In each case the map from a LocalIdentifier should be the same one as the map from a record that it builds, with four entries for SCCU2EV and five otherwise. A further case should keep one identifier, change the device type between two calls, and expect the second answer to follow the change, since that guards against someone later storing the table at construction.

@@ -1,8 +1,9 @@
 /*
  * Describes the {4, 89} record with a default table of five fields and an SCCU2EV table of four.
- * On each call, the instance getDataLabels looks up the device type for the current CCU id and
- * returns the SCCU2EV table only for that type. A null type and all other types get the default
- * table. The nested LocalIdentifier returns the id and the default table, and builds instances.
+ * On each call, getDataLabels looks up the device type for the current CCU id and returns the
+ * SCCU2EV table only for that type. A null type and all other types get the default table. The
+ * record and the nested LocalIdentifier select the table alike. The LocalIdentifier also returns
+ * the id and builds instances.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -56,15 +57,11 @@
     super(dataRange, dataType);
   }
 
-  private static void put(String name, int byteLength) {
-    DataAttribute.put(DATA_LABELS, name, byteLength);
-  }
-
-  private static void put2EV(String name, int byteLength) {
-    DataAttribute.put(DATA_LABELS_2EV, name, byteLength);
-  }
-
-  @Override public Map<String, DataAttribute> getDataLabels() {
+  /**
+   * Selects the table for the device type of the current CCU id. The type is looked up on every
+   * call, because the current CCU can change during the lifetime of a record or an identifier.
+   */
+  private static Map<String, DataAttribute> selectDataLabels() {
     final DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters parameters =
         DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
     // Avoids the NullPointerException that a switch on a null enum would raise.
@@ -80,6 +77,18 @@
     }
   }
 
+  private static void put(String name, int byteLength) {
+    DataAttribute.put(DATA_LABELS, name, byteLength);
+  }
+
+  private static void put2EV(String name, int byteLength) {
+    DataAttribute.put(DATA_LABELS_2EV, name, byteLength);
+  }
+
+  @Override public Map<String, DataAttribute> getDataLabels() {
+    return selectDataLabels();
+  }
+
   public static class LocalIdentifier extends Local.LocalIdentifier {
 
     /**
@@ -91,8 +100,11 @@
       return LOCAL_ID;
     }
 
+    /**
+     * Returns the same table as a record built by this identifier would at the time of the call.
+     */
     @Override public Map<String, DataAttribute> getDataLabels() {
-      return DATA_LABELS;
+      return selectDataLabels();
     }
 
     @Override public Local buildLocal(int dataRange, byte dataType) {
